The company detail object hands out raw values only. Whoever draws the screen has to work out for itself when a rating is worth showing, whether any of the counts, the address, the sections or the coupon cards have content, and what the numbers in is_collect mean. Those rules are easy to repeat slightly differently. The object should answer these questions itself, and also give the collect value to request next and switch to it on demand. Existing getters, the setter and the constructor must keep working exactly as they do now.

This class is the single object behind the company detail screen, yet today it only stores and returns. Each getter I am working next to gives its field straight back: positive_rate, build_count, address, the section list, the coupon cards. Nothing says when such a value is fit to show, so every consumer has to supply that knowledge.

The rating is the clearest case. A star value and a positive rate only make sense when somebody has commented, so three fields have to be read together before anything is drawn. The screen does that today with a comment count above zero, a star that is not zero or below, and a non-empty rate. That rule is about the data, not about widgets, and it belongs beside the data.

The collect state is the second case. The field is a bare int, and the setter stores whatever int it is given. The detail screen compares it with 1, sets it to 2 when it stops being collected, and works out the opposite value again for its request parameter. The meaning of 1 and 2 therefore lives entirely outside the class that owns the field.

I want the class to answer these questions by name. hasRating, hasCounts, hasAddress, hasDetails and hasCards each cover one part of the screen, and isCollected, nextCollect and toggleCollect cover the collect state. Two constants, COLLECTED and NOT_COLLECTED, give the numbers a home. All of them derive from fields that already exist, so no new state has to be kept in step.

I considered turning is_collect into a boolean or an enum. That would read better, but getIs_collect and setIs_collect deal in ints, and the same numbers probably go to the server in the collect request. Keeping the int and naming its two values gives most of the clarity without disturbing any caller. I also considered working out the answers once in the constructor, but the collect state can change afterwards, and the other checks are a few comparisons or a list size, so computing them on each call is simpler.

Take a company with comment_count 12, star 4.5 and positive_rate "96%". Today a caller gets those three values back and must combine them; afterwards hasRating returns true. With comment_count 0 and the other two unchanged, the getters still return 4.5 and "96%", which look showable on their own, while hasRating returns false. That second input is the one a careless caller gets wrong.

For the collect state, take is_collect equal to 1. Today getIs_collect returns 1 and the caller has to know that the next value is 2. Afterwards isCollected returns true, nextCollect returns 2 while leaving the field at 1, and toggleCollect moves the field to 2. Starting from 2, nextCollect returns 1 and toggling stores 1.

Splitting nextCollect from toggleCollect is deliberate. A request needs the target value before its outcome is known, whereas the object should only move once the request has succeeded. A single method that both returned and stored the new value would leave the object wrong whenever the request failed. The comments state this order, since the signatures alone do not enforce it.

Values other than 1 and 2 need a decision, because the setter does not reject them. I treat everything except COLLECTED as not collected, which matches a plain comparison with 1. So 0 gives isCollected false and nextCollect 1. Two toggles from 0 end on 2 rather than back on 0, which I find acceptable since both mean the same thing. I leave the setter unchecked, as rejecting values there would change what callers can do today.

The counts get a looser rule than the rating. One positive value among case_count, designer_count and build_count is enough, because each can be shown without the others. With 0, 5 and 0 hasCounts is true, and with three zeros it is false. A negative number counts as nothing to show. comment_count stays out of it, since it already decides the rating, and mixing it in would make a company with comments but no cases look as if it had counts to list.

For text and lists, null and empty both mean there is nothing to show, so two small private helpers hold that check. I do not trim, so an address consisting of a single space still counts as text; that is the usual meaning of an empty check and avoids quietly changing what appears on screen. I write the star test as star > 0. It differs from a negated star <= 0 only for NaN, where mine says there is no rating, and that seems the right answer for a value that cannot be drawn.

Compatibility is mostly a matter of leaving things alone: the getters and the setter beside the new methods keep their bodies, and nothing calls the new methods until a caller chooses to. One point still has to be checked. The class is Serializable, and if no version id is pinned, new public members alter the default one, so an instance serialized by an older build would not read back. Passing the object between screens within one build is unaffected. The opening comment also needs attention, because it calls the setter the only way to change the collect state in place, and toggleCollect becomes a second way.

A test should pin hasRating with all three values present and then with each one missing in turn, including a null and an empty rate. It should check hasCounts with exactly one positive count in each position and with none. For the collect state it should cover 1, 2 and 0, and assert that nextCollect leaves getIs_collect unchanged while toggleCollect does not. Null, empty and one-element lists are enough for the sections and the cards, and null, empty and ordinary text for the address.

@@ -1,8 +1,11 @@
 /*
  * Assembles the company detail screen in one object: header values matching the basic-information
  * response, plus id, a list of CompanyDetailType sections and the company's coupon cards. Every
- * value is set once through the constructor. is_collect is the only field with a setter, so the
- * collect state is the only thing that can change in place.
+ * value is set once through the constructor. is_collect is the only field that can change in place
+ * afterwards, through its setter or toggleCollect.
+ *
+ * The has... methods and isCollected tell which parts of the screen have something to show, so
+ * that callers do not have to repeat those rules on the raw values.
  */
 package com.misavik.qz.api.decoration.bean;
 
@@ -10,6 +13,12 @@
 import java.util.List;
 
 public class DecorationCompanyDetailRes implements Serializable {
+    /**
+     * Values of is_collect. Anything other than COLLECTED is treated as not collected.
+     */
+    public static final int COLLECTED = 1;
+    public static final int NOT_COLLECTED = 2;
+
     private String id;
     private String logo;
     private String jc;
@@ -82,6 +91,14 @@
         return positive_rate;
     }
 
+    /**
+     * Tells whether there is a rating to show. star and positive_rate mean nothing without at
+     * least one comment, so all three values have to be present.
+     */
+    public boolean hasRating() {
+        return comment_count > 0 && star > 0 && hasText(positive_rate);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -98,6 +115,14 @@
         return build_count;
     }
 
+    /**
+     * Tells whether at least one of the case, designer and build counts is above zero.
+     * comment_count belongs to the rating and is left out here.
+     */
+    public boolean hasCounts() {
+        return case_count > 0 || designer_count > 0 || build_count > 0;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -106,8 +131,35 @@
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * The value is_collect takes when the collect state is switched. Asking for it changes
+     * nothing, so it can go into a request before the outcome is known.
+     */
+    public int nextCollect() {
+        return isCollected() ? NOT_COLLECTED : COLLECTED;
+    }
+
+    /**
+     * Moves is_collect to the value of nextCollect. Meant to be called once the request has
+     * succeeded.
+     */
+    public void toggleCollect() {
+        is_collect = nextCollect();
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * False for a null or empty address, where the screen needs a placeholder.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
     }
 
     public String getPhone() {
@@ -119,7 +171,29 @@
     }
 
 
+    /**
+     * Tells whether there is at least one section, of whatever type.
+     */
+    public boolean hasDetails() {
+        return hasItems(details);
+    }
+
     public List<Card> getCardList() {
         return cardList;
     }
+
+    /**
+     * Tells whether the company has at least one coupon card.
+     */
+    public boolean hasCards() {
+        return hasItems(cardList);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
